Cancelling the coroutine that collects an UnFollowRoom call always cancels the request too. That suits a read, but an unfollow is a user's decision: if they tap it and leave the screen at once, the request can be cancelled before it takes effect, and they still follow the room. Whoever builds the call should be able to choose that a request already sent runs to its end after cancellation. A late failure should then leave a warning in the log, since no collector can receive it. Existing callers, including Java ones, must compile and behave as today.

When the collecting coroutine is cancelled, the handler passed to cont.invokeOnCancellation logs "UnFollowRoom was canceled" and calls job.cancel(null). It does so every time, because nothing in the constructor lets the builder of the call ask for anything else. For a request that only loads data this is right, since nobody needs the answer any more. UnFollowRoom changes state on the server, so here the cancellation can discard the action itself and not only its result.

I want the choice to sit on the call, as a Boolean constructor property named finishWhenCancelled with the default false. Launching the collection in a longer-lived scope would also work, but then each screen has to manage a second scope for one request, and it can no longer stop listening without stopping the request. Wrapping the suspension in NonCancellable would hold the cancelled coroutine open until the response arrives, which delays whatever waits for that coroutine. Leaving only the send job alone lets the collector stop immediately while the request continues.

The constructor needs care because RelationServiceFactory is Java and builds the call with seven arguments: request, this, type, option, timeout, priority and tag. A Kotlin default value alone gives Java no seven-parameter constructor. I therefore mark the constructor with @JvmOverloads and put the new parameter last, after tag. The seven-argument call then still compiles and gets finishWhenCancelled = false. The factory does not offer the option itself, so for now only code that constructs UnFollowRoomCall directly can turn it on.

Take a collector that is cancelled 200 ms after the send, with a successful response due at 500 ms. Under the present lines the handler runs at 200 ms, writes the warning and cancels the job, so the unfollow may never take effect. With finishWhenCancelled = true, the handler at 200 ms leaves the job alone and, if p8_2.a is true, logs that the request is left to finish. At 500 ms the callback calls cont.resume, which a CancellableContinuation ignores after cancellation, so nothing is emitted. With the default false, the handler does exactly what it does now.

A late failure needs its own treatment. The failure branch puts the response fields into a NetException and hands it to m_2.g together with cont, which probably resumes the coroutine with that exception. On a cancelled continuation the exception would reach nobody, and an unfollow that the caller explicitly wanted finished would fail silently. So when finishWhenCancelled is set and cont.isActive is false, the callback writes a warning with response.code and response.message instead. The callback has not resumed cont by then, so an inactive cont can only mean cancellation.

That branch also tests finishWhenCancelled, so a response that slips in after an ordinary cancellation still takes the same path as today. One narrow race remains: if the cancellation lands between the isActive check and the call to m_2.g, the failure goes to the cancelled continuation and the warning is missed. The request itself is unaffected, so I accept that. If the coroutine is cancelled before the handler is attached, invokeOnCancellation runs the handler immediately, and the flag is respected there as well.

The option has limits that the comments should state. The request no longer ends with the collector, so timeoutMillis is the only limit this call passes on, and it may be null. Until the response arrives, the callback also keeps a reference to cont, and through it probably to the collector, so a short timeout is sensible. The option covers coroutine cancellation only and cannot help if the process dies. I also still have to check that the job returned by send is not a child of the collecting coroutine, because then it would be cancelled regardless.

Tests should use a fake RequestApi that records its job and holds the callback. With the default, cancelling the collector must cancel the job. With finishWhenCancelled = true, the job must stay active after cancellation, and a late success must neither throw nor emit. A late failure in that mode must log the warning and must not go through the NetException path. Without cancellation, both values of the flag must give the same emitted ApiResult and the same failure. A seven-argument construction from Java belongs there too, because it guards the overload.

@@ -4,7 +4,8 @@
  * UnFollowRoomRequest using token, url and method values from the client. The send callback either
  * decodes an UnFollowRoomResponse and resumes the suspended coroutine, or wraps the failure fields
  * in a NetException. The resumed ApiResult is the only value emitted to the collector. Cancelling
- * the coroutine cancels the send job.
+ * the coroutine cancels the send job, unless the call was built with finishWhenCancelled. In that
+ * case the request runs on without a collector, and a late failure is only logged.
  */
 package relation
 
@@ -25,15 +26,21 @@
 /**
  * The request and the client are fixed at construction. connectionType, timeoutMillis, priority
  * and tag may be null, and only connectionType is given a fallback.
+ *
+ * finishWhenCancelled decides what happens to a request that is under way when the collecting
+ * coroutine is cancelled. By default the request is cancelled too. When it is true, the request is
+ * left to finish, so that an unfollow still counts after the user has left the screen. Nothing is
+ * emitted in that case, and timeoutMillis is the only limit this call puts on the request.
  */
-public class UnFollowRoomCall(
+public class UnFollowRoomCall @JvmOverloads constructor(
     private val request: UnFollowRoomRequest,
     private val client: RelationServiceFactory,
     private val connectionType: ConnectionType?,
     private val requestFlags: Int,
     private val timeoutMillis: Long?,
     private val priority: Priority?,
-    private val tag: String?
+    private val tag: String?,
+    private val finishWhenCancelled: Boolean = false
 ) : suspend (FlowCollector<ApiResult<UnFollowRoomResponse>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<UnFollowRoomResponse>>): Unit {
         // suspendCancellableCoroutine bridges the callback API: invoke returns nothing until cont
@@ -68,11 +75,19 @@
                     val body = response.body
                     val data = if (body != null) UnFollowRoomResponse.ADAPTER.decode(body) else null
                     // The result is resumed before the success log runs. An absent body gives an
-                    // empty UnFollowRoomResponse() in the result but null in the log.
+                    // empty UnFollowRoomResponse() in the result but null in the log. If the
+                    // coroutine was cancelled in the meantime, the resume is ignored.
                     cont.resume(ApiResult(data ?: UnFollowRoomResponse(), response.toast, response.serverTime))
                     if (p8_2.a) {
                         RayNetLog.info("RoomFollow", "UnFollowRoom requested successfully: ".plus(data))
                     }
+                } else if (finishWhenCancelled && !cont.isActive) {
+                    // No collector is left to receive a NetException, so the log is the only
+                    // place where this failure can show up.
+                    RayNetLog.warn(
+                        "RoomFollow",
+                        "UnFollowRoom failed after its collector was cancelled: ${response.code} ${response.message}"
+                    )
                 } else {
                     // Response codes, messages, toast and body all go into the NetException.
                     com.google.firebase.concurrent.m_2.g(
@@ -83,8 +98,15 @@
             }
             // The handler needs job, so it can only be attached after send returns.
             cont.invokeOnCancellation {
-                RayNetLog.warn("RoomFollow", "UnFollowRoom was canceled")
-                job.cancel(null)
+                if (finishWhenCancelled) {
+                    // The job is left alone, so the unfollow can still reach the server.
+                    if (p8_2.a) {
+                        RayNetLog.info("RoomFollow", "UnFollowRoom lost its collector, request left to finish")
+                    }
+                } else {
+                    RayNetLog.warn("RoomFollow", "UnFollowRoom was canceled")
+                    job.cancel(null)
+                }
             }
         }
         // One ApiResult is emitted after the suspension completes with a value.
